The recommendation dialog builds three Glide request listeners inline, and they all do the same job: enable the preview button and image once a load finishes and ignore failures. Two are identical, and the third only adds showing the animated preview. The VIP badge visibility rule is also written out twice, once for themes and once for wallpapers. Any change to when the dialog becomes clickable, or to how the badge is decided, has to be made in several copies that can drift apart. The dialog should behave exactly as it does today, with each of these rules stated once.

Today `onViewCreated` fills the dialog in one of two branches. The theme branch issues one Glide request for the cover. The wallpaper branch issues two: one for the thumbnail and one for the animated webp preview into `videoView`. Each request gets its own anonymous `RequestListener<Drawable>`. In all three, `onResourceReady` sets `isClick = true` and returns false, and `onLoadFailed` just returns false. The webp listener differs in only one way: it first makes `videoView` visible. So about fifty lines of anonymous classes hold one rule, "a finished load makes the dialog clickable", plus one optional side effect.

This matters because `isClick` controls the whole dialog. The preview button and the image tap do nothing until it is true. If someone later wants a failed load to still enable clicks, or wants to track which image arrived, they have to find and update three copies. Missing one would make the theme and wallpaper paths behave differently without any sign of it.

The VIP badge has the same problem on a smaller scale. Both branches end with an if/else on `getIsIp() == 1` that sets `ivVip` to `VISIBLE` or `GONE`. Only the model they read differs. The wallpaper branch also sets the badge image first, and that stays where it is because only wallpapers do it.

My plan is one private factory for the listener that takes a nullable view to reveal on success. The theme cover and the wallpaper thumbnail pass null. The webp request passes `videoView`. Inside, the listener keeps the current order: it sets the view visible first, then `isClick = true`, and returns false from both callbacks so Glide still draws the resource, the placeholder and the `bg_emoji_default` error drawable as it does now. I also considered two factories, one plain and one that reveals a view. That would bring back the duplication in a smaller form, so a single method with an optional view is the simplest shape that covers all three uses.

For the badge I will add a small method that takes a boolean and sets `ivVip` to `VISIBLE` or `GONE`. The `getIsIp() == 1` comparison stays at each call site. That way the helper does not depend on which numeric type `getIsIp` returns, which I have not confirmed is the same on both models. The comment that explains the IsIp rule moves to the helper's documentation, where it applies to both callers.

The call chains barely change. The theme request keeps `.priority(Priority.IMMEDIATE)`, the rounded-corner transform, the `img_dialog_recommend_wait2` placeholder and `imgRecommendation` as its target. The only difference is that `.listener(...)` now gets the shared listener. The wallpaper thumbnail keeps its `img_dialog_recommend_wait` placeholder. The webp request keeps using `getActivity()` for Glide and `videoView` as its target. I leave the comment above the webp request as it is, because it stays accurate: `videoView` becomes visible only when that load succeeds, and that load also enables clicks.

Edge cases. The revealed view is captured when the listener is built, which happens in `onViewCreated` after ButterKnife binding. So `videoView` is already non-null at that point, exactly as when the anonymous class read the field. The null check inside the factory only handles the callers that pass nothing. All imports used by the listeners (`DataSource`, `GlideException`, `Target`, `RequestListener`, `Nullable`) are still needed by the factory. `Priority` and `RoundedCorners` are still used in the chains. So no imports change.

Two examples. First, a wallpaper whose thumbnail fails and whose webp loads. Today the thumbnail listener leaves `isClick` false and the error drawable shows. Then the webp listener makes `videoView` visible and sets `isClick` true. With the shared listener, the thumbnail call passes null and does nothing on failure, and the webp call passes `videoView`, which becomes visible, and `isClick` becomes true. The result is identical. Second, a theme with `getIsIp()` equal to 2. Today the else branch sets `ivVip` to `GONE`. With the helper, `2 == 1` is false and the helper sets `GONE`. For an IsIp of 1, both versions set `VISIBLE`.

Nothing outside this class is affected. Callers still call `create`, `setModel` and `show`. The view-binding class still routes clicks to `onClick`. No public name changes, and the new methods are private.

To test this, I would check that the button does nothing before any image loads and works after the cover loads, for a theme. For a wallpaper, a successful webp load alone should reveal `videoView` and enable clicks, and a failed webp load should leave `videoView` in the layout's default state. The badge should appear only for an IsIp of 1 for both model types, and a wallpaper should still get the rectangle VIP image.

@@ -168,22 +168,7 @@
             .error(R.drawable.bg_emoji_default)
             .priority(Priority.IMMEDIATE)
             .transform(new RoundedCorners(DeviceUtils.dpToPx(4)))
-            .listener(new RequestListener<Drawable>() {
-              @Override
-              public boolean onResourceReady(Drawable resource, Object model,
-                  Target<Drawable> target,
-                  DataSource dataSource, boolean isFirstResource) {
-                isClick = true;
-                return false;
-              }
-
-              @Override
-              public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                  Target<Drawable> target,
-                  boolean isFirstResource) {
-                return false;
-              }
-            })
+            .listener(enableClickOnReady(null))
             .placeholder(R.drawable.img_dialog_recommend_wait2).into(imgRecommendation);
         // State 1 switches the button label to the download string; any other state keeps the
         // layout's label.
@@ -198,12 +183,7 @@
         } else {
           mIcon.setImageDrawable(null);
         }
-        // An IsIp value of 1 shows the VIP badge; any other value hides it.
-        if (mThemeModel.getIsIp() == 1) {
-          ivVip.setVisibility(View.VISIBLE);
-        } else {
-          ivVip.setVisibility(View.GONE);
-        }
+        showVipBadge(mThemeModel.getIsIp() == 1);
       } else if (object instanceof WallpaperModel) {
         // Wallpapers get a square frame at half the constrained width instead of the layout's
         // default shape.
@@ -221,44 +201,13 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.bg_emoji_default)
             .transform(new RoundedCorners(DeviceUtils.dpToPx(4)))
-            .listener(new RequestListener<Drawable>() {
-              @Override
-              public boolean onResourceReady(Drawable resource, Object model,
-                  Target<Drawable> target,
-                  DataSource dataSource, boolean isFirstResource) {
-                isClick = true;
-                return false;
-              }
-
-              @Override
-              public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                  Target<Drawable> target,
-                  boolean isFirstResource) {
-                return false;
-              }
-            })
+            .listener(enableClickOnReady(null))
             .placeholder(R.drawable.img_dialog_recommend_wait).into(imgRecommendation);
         // A second request loads the animated preview into videoView, which becomes visible only
         // when that load succeeds; this load also enables clicks.
         GlideApp.with(getActivity())
             .load(mWallpaperModel.getWebpUrl())
-            .listener(new RequestListener<Drawable>() {
-              @Override
-              public boolean onResourceReady(Drawable resource, Object model,
-                  Target<Drawable> target,
-                  DataSource dataSource, boolean isFirstResource) {
-                videoView.setVisibility(View.VISIBLE);
-                isClick = true;
-                return false;
-              }
-
-              @Override
-              public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                  Target<Drawable> target,
-                  boolean isFirstResource) {
-                return false;
-              }
-            })
+            .listener(enableClickOnReady(videoView))
             .into(videoView);
 
         // The badge shows only for wallpapers flagged isGP that LiveWallpaperHelper does not find
@@ -267,11 +216,7 @@
             .isInLocal(mWallpaperModel.getPkgName(),
                 mWallpaperModel.getType()) ? View.VISIBLE : View.GONE);
         ivVip.setImageResource(R.drawable.ic_vip_rectangle);
-        if (mWallpaperModel.getIsIp() == 1) {
-          ivVip.setVisibility(View.VISIBLE);
-        } else {
-          ivVip.setVisibility(View.GONE);
-        }
+        showVipBadge(mWallpaperModel.getIsIp() == 1);
       }
     }
   }
@@ -469,6 +414,40 @@
   }
 
   /**
+   * Listener shared by every Glide request of this dialog: a finished load reveals the given view,
+   * if any, and enables the preview button and image. A failed load changes nothing.
+   */
+  private RequestListener<Drawable> enableClickOnReady(@Nullable final View revealOnReady) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model,
+          Target<Drawable> target,
+          DataSource dataSource, boolean isFirstResource) {
+        if (revealOnReady != null) {
+          revealOnReady.setVisibility(View.VISIBLE);
+        }
+        isClick = true;
+        return false;
+      }
+
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model,
+          Target<Drawable> target,
+          boolean isFirstResource) {
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Callers pass whether the model's IsIp value is 1; that shows the VIP badge, anything else
+   * hides it.
+   */
+  private void showVipBadge(boolean isVip) {
+    ivVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Returns true after closing a visible download overlay, which pauses downloads in both helpers
    * and resets the progress. Returns false when no overlay is visible, so callers go on to their
    * own close logic.
